The news list shows whatever the server sends. A record with no text and no icon becomes an empty row, a repeated record appears twice, a record with only a subtitle has a blank main line, and stray line breaks or padding reach the labels.

Make every news row worth showing. Leave out empty rows and later repeats (same icon, labels and destination), keeping the order. Show a lone subtitle as the main label, once. Labels should have single spaces, no padding, and be empty rather than null. Saved field names and values must not change.

Today convertData turns each news record into one ComponentMsg and adds it to the result with no condition at all. The label getters then return title and subtitle exactly as they are stored. Nothing between the server record and the row asks whether there is anything to show, so every flaw in the feed becomes a flaw on the home screen.

Four flaws follow from that. A record with blank text and a blank icon still takes up a row. The same news sent twice takes up two. A record that fills only the subtitle gives a row whose main line is blank while its second line carries the message. Text typed with a trailing line break or doubled spaces goes to the list unchanged, and how badly that looks probably depends on the text view.

I want to keep two questions apart: what the record said, and what the row should show. The public fields answer the first and the ListItemValueSet getters answer the second. The getters are marked serialize = false and the class comment says fastjson output holds only the public fields, so cleaning inside the getters leaves the saved form alone. Cleaning the strings while they are copied in convertData would be shorter, but it would change the values that get saved, and items read back from older saved data would still show ragged labels.

Whether a row belongs in the list is different, because a getter cannot remove its own row. That decision has to sit in convertData, at the point where the item is added. By then all its fields are set, so the check can ask the item for its labels and judge what the user would see instead of the raw strings.

For the cleaning itself, trim is not enough. It leaves inner line breaks alone, and it does not strip the full-width space U+3000, which is common in Chinese text. A regular expression on \s has a similar gap on a standard Java runtime. A small loop using Character.isWhitespace together with Character.isSpaceChar covers line breaks, tabs, full-width spaces and no-break spaces. It writes one plain space between words and nothing at either end. One consequence is that a full-width space inside a title is shown as an ordinary one, which I accept.

When the cleaned title is empty, the main label falls back to the cleaned subtitle, and the second label then returns an empty string so the same words do not appear on both lines. Null text also comes out as an empty string. That is a visible difference for an item whose title or subtitle was never set, since the getters currently hand back null there. I still have to check that CustomVerticalList treats an empty label the way it treats a null one; I expect it does, because a record with a blank subtitle can already produce an empty one.

I am careful about what counts as empty. A record with an icon and no text might be a deliberate picture entry, so I keep it. Only a record with no title, no subtitle and no icon goes. A tag image alone does not save a row, because a tag decorates something else. If every record is dropped the result is an empty list, which is what an empty input gives already.

For repeats, the comparison uses the icon, both displayed labels, the jump type and the jump URL. Comparing titles alone would be too eager, since two news items can share a headline and lead to different places. Including the icon matters for picture entries, whose labels are all empty and which would otherwise collapse into one whenever their destinations match. The tag image is left out, so the same news sent once with a tag and once without is still one row. The first occurrence wins, which keeps the server's order. A list of those five values already has the equality and hash I need and tolerates nulls, so a HashSet of such lists does the job without giving the class a general equality that other code might start to feel.

Take three records that share one icon, one jump type and one jump URL. The first has title "Weekend\nevent " and subtitle "Join  now", the second has "Weekend event" and "Join now", and the third has an empty title and "Server notice". The present code returns three items: the first hands its line break and trailing space to the list, the second repeats the first, and the third has an empty main label. With the new code the result has two items. The first shows "Weekend event" over "Join now", the second record is recognised as the same row, and the third shows "Server notice" as its main label with an empty second label. The first item's title field still holds "Weekend\nevent ".

Now take a record whose title is a single full-width space, whose subtitle is empty and whose icon is empty. At present it becomes an item whose main label is that space, so the row looks blank. Under the new rule both labels clean to nothing, the icon is blank too, and the record is left out. Give the same record an icon and it stays.

The callers I know of keep compiling, since the signature of convertData and the types of the getters stay as they are. The component factory passes the list on under a cast, and the view data class reads jumpType, which is still set for each item in the same way. The one assumption worth checking is that nobody pairs the result with the original records by position, because the result can now be shorter. The helper methods are private and avoid get and is prefixes, so fastjson has no new property to pick up.

Tests should pin the two worked examples, a picture-only record that survives, two picture-only records with different icons and the same URL that both survive, and two records with equal text but different jump URLs that both survive. One more should serialize an item with a ragged title and check that the output carries the raw title and no additional keys. That last test protects saved data, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one news entry shown in CustomVerticalList. convertData copies each server news record
- * field by field, and the list reads the icon, tag image, title and subtitle straight back through
- * the ListItemValueSet getters. These items show no button text, no maintenance state and no
+ * field by field and leaves out records that would give an empty or repeated row. The list reads
+ * the icon and tag image straight back through the ListItemValueSet getters, while the two label
+ * getters tidy the title and subtitle for display and leave the fields as the server sent them.
+ * These items show no button text, no maintenance state and no
  * index. The jump type and URL are kept as fields, but no getter here returns them. Getters are
  * marked serialize = false, so fastjson output holds only the public fields.
  */
@@ -15,7 +17,10 @@
 import com.duowan.makefriends.framework.ui.widget.customview.CustomVerticalList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息item
@@ -25,7 +30,13 @@
 
     public String iconurl;
     public String tagurl;
+    /**
+     * Raw server text, which may be blank. The text to show comes from getVerticalListMainLabel.
+     */
     public String title;
+    /**
+     * Raw server text, which may be blank. It is shown as the main label when title is blank.
+     */
     public String subtitle;
     /**
      * EUNKNOW by default. convertData maps the server code, and codes other than 1 to 3 stay
@@ -49,13 +60,16 @@
     @Override
     @JSONField(serialize = false)
     public String getVerticalListMainLabel() {
-        return title;
+        String label = tidyLabel(title);
+        // The subtitle stands in for a missing title, so the main line is not left blank.
+        return label.isEmpty() ? tidyLabel(subtitle) : label;
     }
 
     @Override
     @JSONField(serialize = false)
     public String getVerticalList2ndLabel() {
-        return subtitle;
+        // Without a title the subtitle is already the main label and is not shown twice.
+        return tidyLabel(title).isEmpty() ? "" : tidyLabel(subtitle);
     }
 
     @Override
@@ -78,11 +92,14 @@
     }
 
     /**
-     * Builds one message per news record, in order, and an empty input returns an empty list. Each
-     * string comes unchanged from the record's getter.
+     * Builds one message per news record worth showing, in order. Records with neither text nor
+     * icon are left out, and of records that give the same row only the first is kept, so the
+     * result can be shorter than the input. An empty input returns an empty list. Each string
+     * field comes unchanged from the record's getter.
      */
     public static List<ComponentMsg> convertData(List<KxdHome.KxdHomeNews> data) {
         List<ComponentMsg> comIconListItems = new ArrayList<>();
+        Set<List<Object>> shownRows = new HashSet<>();
         for(int i = 0; i < data.size(); i++){
             ComponentMsg item = new ComponentMsg();
             item.iconurl = data.get(i).getIconUrl();
@@ -91,9 +108,52 @@
             item.subtitle = data.get(i).getSubtitle();
             item.jumpType = ComponentItem.JumpType.convertJumpType(data.get(i).getJumpType());
             item.jumpUrl= data.get(i).getJumpUrl();
-            comIconListItems.add(item);
+            if (item.hasContent() && shownRows.add(item.rowKey())) {
+                comIconListItems.add(item);
+            }
         }
         return comIconListItems;
+    }
+
+    /**
+     * True when the row has a label or an icon. A tag image alone does not count.
+     */
+    private boolean hasContent() {
+        return !getVerticalListMainLabel().isEmpty() || !tidyLabel(iconurl).isEmpty();
+    }
+
+    /**
+     * What makes two rows the same to the user: icon, shown labels and destination. The tag image
+     * is left out on purpose.
+     */
+    private List<Object> rowKey() {
+        return Arrays.<Object>asList(iconurl, getVerticalListMainLabel(),
+                getVerticalList2ndLabel(), jumpType, jumpUrl);
+    }
+
+    /**
+     * Turns each run of white space, including line breaks and full-width spaces, into one space
+     * and drops it at both ends. Null gives an empty string.
+     */
+    private static String tidyLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = label.length() > 0;
+                continue;
+            }
+            if (gap) {
+                label.append(' ');
+                gap = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     @Override
